Google DMA consent only reaches Adjust if the host calls setGoogleDMA before init. Hosts often get consent from a dialog that finishes after the SDK has started. In that case the consent is stored, Adjust is never told, and init has already sent a sharing call with no DMA options. On the next launch the same thing happens again.

Consent should take effect whenever it is given. A call after start should go to the running SDK straight away. The last consent should also be remembered, so that a later launch can send it before the host has asked the user again.

Today setGoogleDMA does nothing but assign the map to the dma field. The only caller of trackThirdPartySharing is init, which calls it once just before the AdjustConfig is built and Adjust.onCreate runs. Inside trackThirdPartySharing a null dma leads to a warning about the missing google_dma settings, and Adjust.trackThirdPartySharing is still called with an AdjustThirdPartySharing that has no granular options. So consent reaches Adjust only when setGoogleDMA runs before init. The header comment says as much: setGoogleDMA only stores consent, and init calls trackThirdPartySharing once.

That ordering is hard for a host to guarantee. Consent usually comes from a consent dialog. Attribution start-up usually happens early in the activity. When the dialog finishes second, the flags the user chose are kept in memory for the rest of the process and never sent. On a cold start the host will often initialise attribution again before its consent code runs, so Adjust gets the empty sharing call on that launch too. For users in the EEA, Adjust may then never receive the google_dma options.

I want two things, and both serve one goal: consent should reach Adjust no matter when setGoogleDMA is called. First, once Adjust.onCreate has run, a call to setGoogleDMA should send the new consent at once. Second, the last consent should be saved, so that init on the next launch can send it before onCreate even when setGoogleDMA has not run yet in that process.

For the first part I add a volatile boolean, adjustStarted. init sets it right after Adjust.onCreate(adjustConfig). setGoogleDMA checks it and, when it is true and the new map is not null, calls trackThirdPartySharing, which already builds and sends the granular options from dma. I am not changing what trackThirdPartySharing does or how it reads the flags. Going through it keeps the parseBoolean handling, the rule that eea, ad_personalization and ad_user_data must all be present, and the optional npa exactly as they are. I also make dma volatile, because setGoogleDMA may well run on a different thread from init.

One alternative is to drop the up-front trackThirdPartySharing call in init and always send consent from setGoogleDMA. That would change what Adjust receives on every launch where consent is already known, and it would lose the pre-onCreate timing the existing comment depends on. Another alternative is to defer the whole init until consent arrives. That would delay attribution for hosts that never call setGoogleDMA. Both change too much. Sending on late calls and loading the saved consent early fills the gap and leaves the current path alone.

For persistence I reuse the SharedPreferences file the class already writes attribution to, with a new key, DMA_KEY, built from key with a suffix. The attribution entry under key keeps its name and format, so readAttrData and saveAttrData behave as before. Two helpers, readDmaData and saveDmaData, sit beside the attribution pair. saveDmaData writes gson.toJson of the map, and for a null map it removes the entry, so withdrawing the settings does not leave old consent to be replayed. readDmaData follows the readAttrData convention: a missing entry reads as an empty string, and text of two characters or fewer is treated as nothing saved, so it returns null.

Parsing needs a concrete type for a HashMap<String, Object>, so I use a TypeToken from Gson's reflect package. Gson is already a dependency, so this only needs the two imports next to the existing Gson import. Unlike readAttrData, I catch JsonSyntaxException and return null with a warning. A damaged consent entry should not stop init from starting Adjust.

In init, just before the existing trackThirdPartySharing call, dma is either already set, because setGoogleDMA ran first, or null. If it is set I save it, because setGoogleDMA could not have saved it while activity was still null. If it is null I load the saved copy into dma. trackThirdPartySharing then runs as before, now with the remembered flags when there are any. The comment above that call currently says setGoogleDMA must already have run, which will no longer be true, so I rewrite it. I also update the dma field's Javadoc, the header paragraph and the comment inside setGoogleDMA. All three describe setGoogleDMA as store-only.

setGoogleDMA saves through the activity field whenever it is non-null. That field is set at the start of init and again by toggleActivity. Before either has run there is no context to write with, and init's own save covers that case. A null map after start clears the stored copy and sends nothing. Adjust keeps whatever sharing it was last given, and next launch falls back to the empty-options warning, as it would today with no consent.

Here is an example. The host calls setGoogleDMA with eea true, ad_personalization "true" and ad_user_data false, after init has finished. Today the map sits in dma and nothing more happens: Adjust only ever got the empty sharing object from init, along with a warning that google_dma is missing. With the change, adjustStarted is true, so trackThirdPartySharing sends the google_dma options eea "1", ad_personalization "1" and ad_user_data "0". The map is also written as JSON under DMA_KEY.

Now take the next cold start, where init runs before the consent dialog. Today dma is null, so Adjust gets no options again. With the change, readDmaData returns a map holding eea true, ad_personalization "true" and ad_user_data false. String.valueOf followed by parseBoolean reads these exactly as before, so Adjust gets the same three options before onCreate. When the host later calls setGoogleDMA again with the same or new values, they are sent and saved again.

There are a few edge cases around the JSON round trip. Gson does not write map entries whose value is null by default. A key that was present with a null value, which today parses to false, comes back missing after a restart. If that key is eea, ad_personalization or ad_user_data, the replayed consent adds no options and logs the existing warning. An empty map is saved as "{}", which readDmaData treats as nothing saved. The only difference that makes is which warning text is logged. Numbers come back from Gson as doubles, so 1 becomes "1.0". Both read as false through parseBoolean, as "1" does today.

There is also a narrow window in init between the trackThirdPartySharing call and the adjustStarted assignment. A setGoogleDMA call from another thread inside that window is stored and saved, but it is not sent until the next launch or the next setGoogleDMA call. I accept that rather than calling Adjust before onCreate from a second place.

Tests should check the following. setGoogleDMA after init causes one more Adjust.trackThirdPartySharing call with the expected granular options. setGoogleDMA before init causes exactly one call, from init, and saves the map under DMA_KEY. A fresh instance with a saved map and no setGoogleDMA call sends the saved options from init. A null setGoogleDMA removes the saved entry and does not call Adjust. Unreadable text under DMA_KEY lets init finish and behaves like no saved consent. Attribution caching under key should stay unaffected throughout.

@@ -4,8 +4,10 @@
  * with an attribution listener. It then loads any cached attribution and registers an
  * AdjustEventTracker filled with the event tokens from the launch config. Each attribution,
  * whether pushed to the listener or pulled in getAttributionInfo, is saved as JSON in private
- * SharedPreferences and also updates attrid. setGoogleDMA only stores consent, which reaches
- * Adjust when trackThirdPartySharing runs. init calls it once, before Adjust.onCreate.
+ * SharedPreferences and also updates attrid. setGoogleDMA stores consent and keeps a copy on disk.
+ * init sends it through trackThirdPartySharing before Adjust.onCreate, using the copy saved by an
+ * earlier launch when setGoogleDMA has not run yet, and a later setGoogleDMA call sends the new
+ * consent to the running SDK at once.
  */
 package com.qualanix.wormholeadjust;
 
@@ -21,6 +23,8 @@
 import com.adjust.sdk.LogLevel;
 import com.adjust.sdk.OnAttributionChangedListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.qualanix.base.WormholeLaunchConfig;
 import com.qualanix.base.WormholeStaticInfo;
 import com.qualanix.base.attribution.WormholeAttributionInfo;
@@ -44,6 +48,11 @@
   public static String FILENAME = WormholeStringsNext.filename_qualanix_adjust;
   public static String key = WormholeStringsNext.key_adjust;
   /**
+   * Key in the same SharedPreferences file that holds the last Google DMA consent as JSON, so a
+   * later launch can send it before setGoogleDMA runs again.
+   */
+  public static String DMA_KEY = key + "_google_dma";
+  /**
    * A single shared Gson instance, used both to write attribution JSON and to read it back.
    */
   public static Gson gson = new Gson();
@@ -64,10 +73,15 @@
    */
   private Activity activity = null;
   /**
-   * Holds the consent map from setGoogleDMA. It is null until that call, and while null
-   * trackThirdPartySharing only logs a warning.
-   */
-  private HashMap<String, Object> dma = null;
+   * Holds the consent map from setGoogleDMA, or the copy saved by an earlier launch once init has
+   * loaded it. While null trackThirdPartySharing only logs a warning.
+   */
+  private volatile HashMap<String, Object> dma = null;
+  /**
+   * Set once Adjust.onCreate has run in init. From then on setGoogleDMA sends new consent to
+   * Adjust straight away instead of waiting for the next launch.
+   */
+  private volatile boolean adjustStarted = false;
 
   @Override
   public void init(Activity overrideActivity, WormholeStaticInfo wormholeStaticInfo, WormholeLaunchConfig launchConfig) {
@@ -100,8 +114,14 @@
     intList4.add(699);
     intList4.size();
 
-    // Consent is sent before Adjust.onCreate. setGoogleDMA must already have run for the DMA flags
-    // to be included in this call.
+    // Consent is sent before Adjust.onCreate. Consent given before init is saved for the next
+    // launch. Without it, the consent saved by an earlier launch is used, so the DMA flags are
+    // still included in this call.
+    if (dma != null) {
+      saveDmaData(overrideActivity, dma);
+    } else {
+      dma = readDmaData(overrideActivity);
+    }
     trackThirdPartySharing();
 
     AdjustConfig adjustConfig = new AdjustConfig(overrideActivity, launchConfig.androidAdjustAppkey, adjustEnv);
@@ -150,6 +170,8 @@
       }
     });
     Adjust.onCreate(adjustConfig);
+    // From here setGoogleDMA passes new consent straight to the running SDK.
+    adjustStarted = true;
     // Resume is signalled right after creation, so the SDK is marked active without waiting for
     // the host's next onResume call.
     Adjust.onResume();
@@ -294,6 +316,33 @@
 
   }
 
+  public HashMap<String, Object> readDmaData(Activity overrideActivity) {
+    // A missing entry reads as an empty string, and text of two characters or fewer gives null.
+    String data = overrideActivity.getSharedPreferences(FILENAME, Context.MODE_PRIVATE).getString(DMA_KEY, "");
+    if (data == null || data.length() <= 2) {
+      return null;
+    }
+    try {
+      android.util.Log.i(LOG_TAG, "read google dma from local shared " + data);
+      return gson.fromJson(data, new TypeToken<HashMap<String, Object>>() {}.getType());
+    } catch (JsonSyntaxException e) {
+      // Unreadable text counts as no saved consent instead of stopping init.
+      android.util.Log.w(LOG_TAG, "ignore unreadable google dma " + data);
+      return null;
+    }
+  }
+
+  public void saveDmaData(Activity overrideActivity, HashMap<String, Object> dmaSettings) {
+    SharedPreferences.Editor editor = overrideActivity.getSharedPreferences(FILENAME, Context.MODE_PRIVATE).edit();
+    // A null map removes the saved consent, so nothing old is sent on the next launch.
+    if (dmaSettings == null) {
+      editor.remove(DMA_KEY);
+    } else {
+      editor.putString(DMA_KEY, gson.toJson(dmaSettings));
+    }
+    editor.apply();
+  }
+
   public void saveAttrData(Activity overrideActivity, String data) {
     SharedPreferences sharedPreferences = overrideActivity.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -306,8 +355,15 @@
 
   @Override
   public void setGoogleDMA(HashMap<String, Object> dmaSettings) {
-    // Only stores the map. Nothing is sent to Adjust until trackThirdPartySharing runs.
+    // Stores the map and keeps a copy on disk once an activity is known. After init the consent is
+    // sent to Adjust at once; before init it goes out with init's own trackThirdPartySharing call.
     dma = dmaSettings;
+    if (activity != null) {
+      saveDmaData(activity, dmaSettings);
+    }
+    if (adjustStarted && dmaSettings != null) {
+      trackThirdPartySharing();
+    }
   }
 
   @Override
